When one of these playback tests fails, the failure says almost nothing. The boolean checks fail with an empty AssertionError, and the number checks only report something like expected:<0> but was:<…>. commandsActOnlyAsTheirRulesSay chains many rules into one test: ignoring pauses and seeks for other tracks, raising a negative position to 0, speed, volume and repeat limits, and the 114-track cap. From the failure text alone, a reader cannot tell which rule broke.

Each assertion in both tests should say, in plain words, which rule it checks. A red result should then point at the broken behaviour without opening the source. No check should become looser.

Both tests use the bare JUnit forms of assertEquals, assertTrue and assertFalse. The output of a failed check therefore depends entirely on the values. For assertTrue and assertFalse, JUnit throws an AssertionError with no message, so the report names only the test method and a line number. For assertEquals, it prints expected:<x> but was:<y>, and many of the expected values here are small integers that occur several times in the same method.

The second test is where this hurts most. commandsActOnlyAsTheirRulesSay checks a dozen separate behaviours of handleCommand in sequence:
- a plain http URL is refused;
- play starts at the index of url within tracks;
- autoNext true does not pause at item ends;
- a firstLoad leaves the playing track alone;
- pause and seek for a non-current track are ignored;
- a negative seek becomes 0;
- a plain load replaces the queue and leaves it paused;
- speed, volume and repeat follow their limits;
- the queue is capped at 114.

Several of these share the same shape of assertion. assertFalse(player.getPlayWhenReady()) appears twice, once after the pause for B and once after the plain load of A. assertEquals with an expected 0 appears for the queue count after the http URL and again for the position after the negative seek. A failure report that reads only "expected:<0> but was:<…>" could belong to either.

Take the negative-seek check as an example. Today, if the position is not raised to 0, the report is "expected:<0> but was:<" followed by whatever position the player reports, and nothing else. With a message, the same failure reads "a negative seek position should be raised to 0 expected:<0> but was:<…>", which names the rule directly.

Now the ignored pause. Today a broken assertTrue(player.getPlayWhenReady()) produces a bare java.lang.AssertionError. With a message it says "a pause for a track that is not current should be ignored". Someone looking at a test report, or a reviewer reading a build log, learns from the one line which part of the command handling regressed.

The comments already carry most of this knowledge, but only someone who opens the source at the right line sees them. I want the assertions themselves to state the rule. The natural tool is the message-first overloads that JUnit 4 already offers: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, float, float, float), assertTrue(String, boolean) and assertFalse(String, boolean). All of them live in org.junit.Assert, which the static imports already cover by name, so no new import is needed.

The float overload with a delta is the same family the file already uses, since it calls assertEquals(3f, …, 0f). The message variant is available alongside it.

I considered two other ways to make failures readable.

The first is splitting commandsActOnlyAsTheirRulesSay into one test per rule. Each test name would then carry the rule. But the test deliberately builds state step by step: B is playing before the pause checks, and the position from the seek with B is still in place when the seek with A is ignored. Splitting it means re-binding the service and replaying the setup for every rule, which changes what is tested rather than how it reports. It is also far more than a text change.

The second is leaning on the comments alone and trusting line numbers. That is what exists now, and line numbers shift whenever the file is touched.

Messages keep the exact checks and the exact sequence, and only add wording. This is the smallest change that fixes the reporting.

The messages have to be true statements of what each assertion pins down, in the voice of "what should happen". In the first test:
- the count of 2 is about the look-alike host being left out;
- the current item being A is about playback starting at the track named by url;
- item 1 being B is about the trusted tracks keeping their order;
- the cached-file Uri is about the second track playing from its cached file;
- the readerId of 123 on item 1 is about the extras reaching every queued item.

At the end of that test, index 0 and STATE_READY together express the autoNext false rule: the player pauses at the end of item 0, rather than moving on to item 1 or ending. I phrase those two messages accordingly.

In the second test, each message mirrors the nearby comment. Where a comment already explains the setup, such as "A is not the current track, so this pause is ignored", I keep the comment. It tells the reader of the source why the state looks as it does. The message tells the reader of the report which rule failed. The two overlap, but they serve different readers, and every comment stays true because no value or call changes.

For speed, I mention both bounds. The check after a value of 5 says the speed should be lowered to 3. The check after 0.1 says it should be raised to 0.25. Volume gets the matching pair: -1 should be raised to 0, and a missing value should mean 1. Repeat gets "enabled true should repeat one track" and "a repeat without enabled should turn repeating off".

The last pair covers the cap. The count of 114 states the limit. The index of 2 states that B, the third entry of the 120 URLs, survives the cap at its own position, which is what the comment above it says.

I need to check that every expected value and every delta stays exactly as it is. The message is always the first argument and nothing else moves:
- 2, 123, 0, 1, 400 and 114 keep their places;
- 3f and 0.25f keep their 0f delta, as do 0f and 1f for volume;
- Player.STATE_READY, REPEAT_MODE_ONE and REPEAT_MODE_OFF stay the expected values.

The overloads resolve cleanly:
- the int results of getMediaItemCount, getCurrentMediaItemIndex, getPlaybackState and getRepeatMode widen to the long variant, as they do today;
- getCurrentPosition is already long;
- getInt on the extras is int;
- the Uri and the mediaId strings go through the Object variant.

None of the send calls, awaits or cache calls change. Nothing outside the test class is affected.

A few assertions grow long enough that the message and the two values no longer fit the roughly 120-column width the file keeps, for instance the cached-file Uri and the readerId. I break those after the expected value and indent the continuation by eight spaces. This matches how the file already wraps the long JSONArray construction in the first test.

Edge cases are few, because behaviour does not change. A passing run is unaffected: messages are only evaluated into the failure text. The await calls keep whatever reporting MediaTestHost gives them. I leave them alone rather than guess at an overload it may not have.

Once this is in place, the tests pin down the same rules as before. The difference is that each rule now has a name that shows up in the failure.

@@ -67,18 +67,23 @@
                 "chapter", 1, "tracks", tracks, "autoNext", false);
         ExoPlayer player = service.player;
         MediaTestHost.await(player::isPlaying);
-        assertEquals(2, player.getMediaItemCount());
-        assertEquals(A, player.getCurrentMediaItem().mediaId);
-        assertEquals(B, player.getMediaItemAt(1).mediaId);
-        assertEquals(Uri.fromFile(cachedB), player.getMediaItemAt(1).localConfiguration.uri);
+        assertEquals("the track on the look-alike host should be left out of the queue", 2,
+                player.getMediaItemCount());
+        assertEquals("playback should start at the track named by url", A, player.getCurrentMediaItem().mediaId);
+        assertEquals("the trusted tracks should keep their order", B, player.getMediaItemAt(1).mediaId);
+        assertEquals("the second track should play from its cached file", Uri.fromFile(cachedB),
+                player.getMediaItemAt(1).localConfiguration.uri);
         // The readerId given with the command is copied into the extras of every queued item, not
         // only the first.
-        assertEquals(123, player.getMediaItemAt(1).mediaMetadata.extras.getInt("readerId"));
+        assertEquals("readerId should reach the extras of every queued item", 123,
+                player.getMediaItemAt(1).mediaMetadata.extras.getInt("readerId"));
         // autoNext false: the end of the first surah pauses there instead of going on to the next.
         MediaTestHost.await(() -> !player.getPlayWhenReady());
         // Paused at the end of item 0 and still READY, rather than ENDED or moved on to item 1.
-        assertEquals(0, player.getCurrentMediaItemIndex());
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals("autoNext false should pause at the end of item 0 instead of moving on", 0,
+                player.getCurrentMediaItemIndex());
+        assertEquals("a pause at the end of an item should stay READY rather than ENDED", Player.STATE_READY,
+                player.getPlaybackState());
     }
 
     @Test public void commandsActOnlyAsTheirRulesSay() throws Exception {
@@ -88,57 +93,60 @@
         MediaTestHost.cache(app, B, 2);
         send(player, "type", "play", "url", "http://server8.mp3quran.net/afs/001.mp3");
         // A plain http URL is refused and nothing is queued.
-        assertEquals(0, player.getMediaItemCount());
+        assertEquals("a plain http URL should queue nothing", 0, player.getMediaItemCount());
         send(player, "type", "play", "url", B, "autoNext", true, "tracks", new JSONArray().put(json("url", A)).put(json("url", B)));
         // Playback starts at B, index 1 of the two tracks, and autoNext true means items are not
         // paused at their ends.
-        assertEquals(1, player.getCurrentMediaItemIndex());
-        assertFalse(player.getPauseAtEndOfMediaItems());
+        assertEquals("play should start at the index of url within tracks", 1, player.getCurrentMediaItemIndex());
+        assertFalse("autoNext true should not pause at the end of each item", player.getPauseAtEndOfMediaItems());
         MediaTestHost.await(player::isPlaying);
         // A first load of another track leaves the playing one alone.
         send(player, "type", "load", "url", A, "firstLoad", true);
         // B, already playing, is still the current item.
-        assertEquals(B, player.getCurrentMediaItem().mediaId);
+        assertEquals("a first load of another track should leave the playing one current", B,
+                player.getCurrentMediaItem().mediaId);
         // Pause and seek act only on the current track.
         send(player, "type", "pause", "url", A);
         // A is not the current track, so this pause is ignored.
-        assertTrue(player.getPlayWhenReady());
+        assertTrue("a pause for a track that is not current should be ignored", player.getPlayWhenReady());
         send(player, "type", "pause", "url", B);
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("a pause for the current track should pause it", player.getPlayWhenReady());
         send(player, "type", "seek", "url", B, "position", 400);
         send(player, "type", "seek", "url", A, "position", 900);
         // The seek with A was ignored, so the 400 ms from the seek with B remains.
-        assertEquals(400, player.getCurrentPosition());
+        assertEquals("a seek for a track that is not current should be ignored", 400, player.getCurrentPosition());
         send(player, "type", "seek", "url", B, "position", -5);
         // A negative position is raised to 0.
-        assertEquals(0, player.getCurrentPosition());
+        assertEquals("a negative seek position should be raised to 0", 0, player.getCurrentPosition());
         send(player, "type", "load", "url", A);
-        assertEquals(A, player.getCurrentMediaItem().mediaId);
+        assertEquals("a plain load should make its track current", A, player.getCurrentMediaItem().mediaId);
         // A plain load replaces the whole queue with this single track and leaves it paused.
-        assertEquals(1, player.getMediaItemCount());
-        assertFalse(player.getPlayWhenReady());
+        assertEquals("a plain load should replace the queue with its single track", 1, player.getMediaItemCount());
+        assertFalse("a plain load should leave its track paused", player.getPlayWhenReady());
         // Speed 0.25–3, volume 0–1, 1 when the value is missing; repeat one track or none.
         send(player, "type", "speed", "value", 5);
-        assertEquals(3f, player.getPlaybackParameters().speed, 0f);
+        assertEquals("a speed above 3 should be lowered to 3", 3f, player.getPlaybackParameters().speed, 0f);
         send(player, "type", "speed", "value", 0.1);
         // A speed below 0.25 is raised to 0.25, as 5 was lowered to 3 above.
-        assertEquals(0.25f, player.getPlaybackParameters().speed, 0f);
+        assertEquals("a speed below 0.25 should be raised to 0.25", 0.25f, player.getPlaybackParameters().speed, 0f);
         send(player, "type", "volume", "value", -1);
-        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals("a volume below 0 should be raised to 0", 0f, player.getVolume(), 0f);
         send(player, "type", "volume");
-        assertEquals(1f, player.getVolume(), 0f);
+        assertEquals("a missing volume value should mean 1", 1f, player.getVolume(), 0f);
         send(player, "type", "repeat", "enabled", true);
-        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        assertEquals("enabled true should repeat one track", Player.REPEAT_MODE_ONE, player.getRepeatMode());
         send(player, "type", "repeat");
         // Without enabled the repeat mode goes back to off.
-        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+        assertEquals("a repeat without enabled should turn repeating off", Player.REPEAT_MODE_OFF,
+                player.getRepeatMode());
         // At most 114 tracks are queued.
         JSONArray many = new JSONArray();
         // URLs numbered 000 to 119, so B, the one ending in 002, is the third entry.
         for (int i = 0; i < 120; i++) many.put(json("url", String.format("https://server8.mp3quran.net/afs/%03d.mp3", i)));
         send(player, "type", "load", "url", B, "tracks", many);
-        assertEquals(114, player.getMediaItemCount());
+        assertEquals("at most 114 tracks should be queued", 114, player.getMediaItemCount());
         // B is at index 2, so the entries before it were not the ones dropped by the 114 cap.
-        assertEquals(2, player.getCurrentMediaItemIndex());
+        assertEquals("the 114 cap should keep the entries before url in place", 2,
+                player.getCurrentMediaItemIndex());
     }
 }
